The home carousel entries carry their display order and rotation interval only as text, so every screen showing the banner has to parse them itself. Sorting by the raw order text puts "10" before "2", and a missing or malformed value makes Integer.parseInt throw. The home payload should give callers the carousel entries already in display order, and each entry's order and interval as numbers. Blank or unusable values should be handled in one predictable way, so that no banner screen can show entries in the wrong order or crash on bad data.

Today the carousel part of the home payload is raw text. Home.topList holds TopListBean entries in the order they arrived, and each entry keeps its position in order and its rotation time in interval, both as String. The comments on those fields say the problem outright: the list position is not the carousel order unless callers sort it, sorting the order text as text puts "10" before "2", and Integer.parseInt throws NumberFormatException for null or non-numeric text. The class hands all of that to its callers. The banner setup in the news fragment iterates topBannerList directly, so every place that shows the carousel either sorts and parses by itself or shows it unsorted.

What I want is for the payload to answer two questions about its own data. First, what is the carousel in display order? Second, for one entry, what is its order and its interval as a number? The rules for blank, spaced or malformed text should be decided once, here, beside the fields and the comments that already describe the pitfalls, and not again in each screen.

The core is a small private static parser on TopListBean. It returns null for null text, returns null for text that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text, with a NumberFormatException caught and turned into null. Returning a nullable Integer rather than a sentinel int keeps "absent" apart from any real value the server might send, including zero or a negative number. Trimming is a cheap kindness, because " 3 " clearly means 3.

On top of that parser, orderValue() returns the parsed order or null. intervalSeconds(int fallback) returns the parsed interval when it is a positive number and otherwise returns the fallback. I treat zero and negative intervals as unusable, because a rotation period of zero or less cannot drive a timer. I take the fallback as an argument instead of inventing a default constant, because nothing in this class says what a sensible rotation time is, and the screen that schedules the rotation is the one that knows.

Ordering lives in a public static Comparator on TopListBean, DISPLAY_ORDER. It compares by orderValue() ascending. An entry whose order is null or unparseable sorts after every entry that has a number, and two such entries compare equal. That comparison is consistent and transitive: all numbered entries come before all unnumbered ones, and among the numbered ones it is plain Integer.compareTo. I write it as an anonymous class, not a lambda, so that it needs nothing newer than the rest of the file already assumes.

Home gains sortedTopList(). It builds a new ArrayList, returns it empty when topList is null, copies every non-null entry, and sorts the copy with Collections.sort and DISPLAY_ORDER. Collections.sort is documented as stable, so entries with equal order numbers, and all the entries with no usable order, keep the order in which they were received. The field itself is never reordered or replaced, so code that reads topList directly, such as the fragment's loop over its banner list, sees exactly what it sees today.

One alternative the code suggests is to sort topList in place inside setTopList, or after deserialization. I reject it for two reasons. The field comment promises "the order received", and a deserializer probably assigns the field directly without calling the setter, so the sort would run only sometimes. A second alternative is to change order and interval to int. That would change how the payload is read from the server, and a missing or malformed value would then fail at parse time. Keeping the String fields and adding derived readers leaves the stored format alone.

For the names I deliberately avoid the get- prefix. The payload is probably mapped field by field (the ApiService returns a Retrofit Call, most likely with a field-based JSON converter), but a bean-style tool that walks getters would take getSortedTopList or getOrderValue for extra properties. sortedTopList(), orderValue() and intervalSeconds(int) stay out of that pattern. The comparator is static, and static fields are probably skipped by such a converter, so it should not leak into the mapping either. This still has to be checked against whatever converter the network layer uses.

The comments need mending along with the code. The Home class comment tells callers to check topList before iterating it, which stays true for the field, but it should also say that sortedTopList() accepts a null topList. The topList comment says the position is not the carousel order "unless callers sort it", and it should point to the sorted copy. The TopListBean class comment says interval and order "must be parsed by the caller", which would no longer be the whole truth. The interval and order field comments explain the parseInt pitfall and the text-sorting pitfall, and they should name the readers that handle those cases while keeping the warnings for code that reads the fields directly.

Here is a concrete case. Take topList holding A with order "10", B with order "2", and C with order "". Today a caller that sorts by the order text gets C, A, B, because the empty string sorts first and "10" sorts before "2". A caller that calls Integer.parseInt on each order throws on C. Under the new lines, sortedTopList() returns B, A, C: B and A go by their numbers 2 and 10, and C goes last because its order does not parse. topList still holds A, B, C.

A second case concerns intervals. For an entry with interval " 8 ", intervalSeconds(5) returns 8. For interval "abc", for null, or for "0", it returns 5, the fallback the caller passed. Today the first of these would throw on the leading space if passed straight to Integer.parseInt, and "0" would parse quietly into a timer period that cannot work.

Edge cases I want pinned down in tests: a null topList gives an empty, mutable list; null elements inside topList are dropped, not sorted; duplicate order values keep their received order; negative orders such as "-1" sort before "0"; an order like "2.5" or "1e3" counts as unparseable and goes last; values beyond the int range, which Integer.valueOf rejects, count as unparseable as well. For intervalSeconds, the tests should cover null, empty, whitespace only, zero, negative, a non-number and a padded number, each against a chosen fallback. A test should also confirm that the list sortedTopList() returns is a separate object, so adding to it or sorting it again leaves topList alone.

Nothing else in the file has to change. DailyMatchBean and ListBean are untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import, and no setter or existing getter changes behaviour.

@@ -11,6 +11,9 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,9 @@
 
     /**
      * Payload object with no declared constructor, so dailyMatch and topList both start null until
-     * they are assigned. Check them before calling dailyMatch.getList() or iterating topList.
+     * they are assigned. Check dailyMatch before calling dailyMatch.getList(), and check topList
+     * before iterating it directly. sortedTopList() accepts a null topList and returns an empty
+     * list.
      */
     public static class Home {
 
@@ -30,8 +35,8 @@
         public DailyMatchBean dailyMatch;
         /**
          * Carousel entries in the order received. Display order is held separately as text in each
-         * entry's order field, so this list's position is not the carousel order unless callers
-         * sort it.
+         * entry's order field, so this list's position is not the carousel order. sortedTopList()
+         * gives a copy in display order; this field itself is never reordered.
          */
         public List<TopListBean> topList;
 
@@ -49,6 +54,27 @@
 
         public void setTopList(List<TopListBean> topList) {
             this.topList = topList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of topList in carousel display order:
+         * ascending by the number in each entry's order field, with entries whose order is
+         * missing or not a whole number placed last. Entries with equal order keep the order in
+         * which they were received. A null topList gives an empty list. topList itself is left
+         * as it is, and changes to the returned list do not reach it.
+         */
+        public List<TopListBean> sortedTopList() {
+            List<TopListBean> sorted = new ArrayList<TopListBean>();
+            if (topList == null) {
+                return sorted;
+            }
+            for (TopListBean entry : topList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, TopListBean.DISPLAY_ORDER);
+            return sorted;
         }
 
         /**
@@ -557,8 +583,8 @@
 
         /**
          * One carousel entry. content, description, jumpLink, name and type are passed through as
-         * text with no checks here, and interval and order must be parsed by the caller before
-         * use.
+         * text with no checks here. interval and order also stay text in their fields;
+         * intervalSeconds(int) and orderValue() read them as numbers.
          */
         public static class TopListBean {
 
@@ -566,16 +592,18 @@
             public String description;
             public String imgUrl; //图片地址
             /**
-             * Parse this before scheduling: "5" becomes 5. Integer.parseInt throws
-             * NumberFormatException for null or non-numeric text, so a missing value needs a
-             * fallback.
+             * Held as text: "5" means 5 seconds. Integer.parseInt throws NumberFormatException
+             * for null or non-numeric text, so code reading this field directly needs a fallback.
+             * intervalSeconds(int) parses it and returns the given fallback when it is missing,
+             * not a whole number, or not positive.
              */
             public String interval; //轮次（秒）
             public String jumpLink;
             public String name;
             /**
              * Sorting entries by this field as text puts "10" before "2", because characters
-             * compare from the left. Convert to a number before ordering the carousel.
+             * compare from the left. orderValue() reads it as a number, and DISPLAY_ORDER and
+             * Home.sortedTopList() order entries by that number.
              */
             public String order;  //轮播顺序
             public String type;
@@ -608,6 +636,28 @@
                 return order;
             }
 
+            /**
+             * The order field as a whole number, ignoring surrounding spaces, so " 3 " gives 3.
+             * Returns null when order is null, blank or not a whole number in int range, for
+             * example "2.5" or "first".
+             */
+            public Integer orderValue() {
+                return parseWholeNumber(order);
+            }
+
+            /**
+             * The interval field as a number of seconds, ignoring surrounding spaces. Returns
+             * fallback when interval is null, blank, not a whole number, or zero or less, since
+             * such a value cannot drive a rotation timer.
+             */
+            public int intervalSeconds(int fallback) {
+                Integer seconds = parseWholeNumber(interval);
+                if (seconds == null || seconds <= 0) {
+                    return fallback;
+                }
+                return seconds;
+            }
+
             public String getType() {
                 return type;
             }
@@ -642,6 +692,41 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * Carousel display order: ascending by orderValue(), with entries whose order is
+             * missing or unparseable after all numbered entries and equal to one another. Use it
+             * with a stable sort such as Collections.sort to keep the received order among ties.
+             */
+            public static final Comparator<TopListBean> DISPLAY_ORDER = new Comparator<TopListBean>() {
+                @Override
+                public int compare(TopListBean left, TopListBean right) {
+                    Integer leftOrder = left.orderValue();
+                    Integer rightOrder = right.orderValue();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
